Once a device registration has started there is no way to abandon it. If the user backs out of the progress dialog, the registrar's late outcome still reaches the screen: the dialog-closing step runs a second time, a toast or title pops up, or a session is loaded that nobody is waiting for. Calling start again while a run is in flight also opens another dialog and starts a second registration. The controller should let callers cancel a running registration so its outcome is quietly dropped. It should also report whether a registration is running, and it should never run two at once.

The controller has one entry point, startRegistration, which calls view2.showDialog() and then registrar.registerDevice(). Everything after that arrives through the DeviceRegistrarCallback methods. showMessage, showError, showWarning and applyC2cConfig each call view2.onBack() first and then show something. onSession calls loadSession(response) directly. The controller keeps no state between the start and the outcome, so every outcome is acted on no matter what happened in the meantime, and every call to startRegistration runs the registrar again.

That causes two concrete problems. First, nothing can withdraw interest in a running registration. If the login screen is left, or the user dismisses the progress dialog, a late showError still calls view2.onBack() and view2.showToast(...). A late onSession still calls loadSession. view2.onBack() is what closes the dialog and probably navigates as well, so running it on a screen the user has already left is the worst case. Second, a double tap calls showDialog twice and registerDevice twice, and two outcomes follow.

I want to add a cancelRegistration method and an isRegistering query, and make startRegistration refuse to run a second registration while one is in flight. The state is two private booleans. registering is true from startRegistration until the registrar reports back. cancelled is set by cancelRegistration while registering is true. Every callback starts by calling a private finishRegistration helper, which clears registering. If cancelled was set, it also clears that and returns false, and the callback then returns without touching the view. That makes cancellation a property of the run in progress and not a lasting switch. The next registration behaves normally.

Nothing in the DeviceRegistrar interface used here can actually stop the registrar, so cancelling only hides the outcome. The registrar keeps running and its callback still arrives. I would rather keep registering true until that callback comes than pretend the run is over. The awkward case is startRegistration called after a cancel but before the old callback lands. Clearing the flags and calling registerDevice again would let the old run's outcome be taken for the new one's, since the callbacks carry nothing that identifies the run. So in that state startRegistration un-cancels instead: it clears cancelled and shows the dialog again, and the outcome that is already on its way is used. In every other busy state it simply returns.

cancelRegistration itself calls view2.onBack(), because that is how every outcome closes the dialog today. The user then gets the same dismissal they would get from an error. The later dropped callback no longer calls it a second time. Cancelling when nothing is running, or twice in a row, does nothing. isRegistering returns registering && !cancelled, meaning a registration whose outcome will still be shown. A run that was cancelled but has not yet reported back counts as not registering, because nothing visible is pending from the caller's point of view.

Callers that work the registrar without going through startRegistration must keep working. The login activity reads controller.registrar, so it may drive the registrar directly. In that case registering was never set and cancelled can never have been set, so finishRegistration returns true and every callback behaves exactly as it does now. The static clearWebData helper and the public fields view2 and registrar stay as they are, so the activity's uses of the constructor, startRegistration, clearWebData and view2 compile and behave unchanged. The only visible difference for a caller is that a second startRegistration during a run no longer starts another one, which is the point.

One more edge case: if registerDevice throws synchronously, registering would stay true forever and block all later starts. I wrap the call so that a RuntimeException resets registering before it is rethrown. The exception still reaches the caller as before. I assume the registrar delivers its callbacks on the main thread, since they go straight into view and loadSession calls. If so, plain fields are enough and no synchronisation is needed. That still has to be checked against DeviceRegistrar.

Take a cancelled run that ends in an error. Today the sequence is startRegistration, the user backs out, then showError("x"). That gives showDialog, registerDevice, then onBack and showToast("x") on whatever screen is current. With the change it is showDialog and registerDevice, then onBack from cancelRegistration, then showError("x") clears both flags and returns, so no toast and no second onBack. A cancelled run that ends in onSession no longer calls loadSession. A double tap today gives two dialogs and two registerDevice calls. Now the second call returns at once and isRegistering stays true until the single outcome arrives.

The header comment says each outcome other than onSession calls view2.onBack first, and that is still true for outcomes that are not dropped. It does need a sentence about cancelling and about the single running registration, so it keeps describing the class. The comment inside onSession stays accurate.

Tests should pin down these cases. A cancel followed by each of the five callbacks reaches the view only through the single onBack from the cancel. A start, cancel and start again calls registerDevice once and showDialog twice, and the eventual outcome is shown. A second start during a run is ignored. Callbacks with no start at all still reach the view. isRegistering is false after any outcome. A throwing registerDevice leaves the controller able to start again.

@@ -2,8 +2,10 @@
  * Starts device registration and turns its outcomes into WalletView actions. startRegistration
  * shows a dialog and runs the DeviceRegistrar, whose callbacks come back here. Each outcome other
  * than onSession first calls view2.onBack and then shows a title, a toast, a warning through
- * showMessage2, or showError2. onSession hands the response to the inherited loadSession. A static
- * helper clears a WebView's cache, history, saved form data and cookies.
+ * showMessage2, or showError2. onSession hands the response to the inherited loadSession.
+ * cancelRegistration closes the dialog through view2.onBack and drops the outcome of the running
+ * registration; a startRegistration call while one is still running never starts a second one.
+ * A static helper clears a WebView's cache, history, saved form data and cookies.
  */
 package app.hce;
 
@@ -21,6 +23,10 @@
 {
     public WalletView view2;
     public DeviceRegistrar registrar;
+    // True from startRegistration until the registrar reports an outcome.
+    private boolean registering;
+    // Set by cancelRegistration; the outcome of the running registration is then dropped.
+    private boolean cancelled;
 
     public RegistrationWebController(MessageView view, WalletView view2)
     {
@@ -32,8 +38,50 @@
 
     public final void startRegistration()
     {
+        if (registering) {
+            // The registrar is still running. After a cancel, resume waiting for its outcome
+            // instead of starting a second registration next to it.
+            if (cancelled) {
+                cancelled = false;
+                view2.showDialog();
+            }
+            return;
+        }
+        registering = true;
+        cancelled = false;
         view2.showDialog();
-        registrar.registerDevice();
+        try {
+            registrar.registerDevice();
+        } catch (RuntimeException e) {
+            registering = false;
+            throw e;
+        }
+    }
+
+    public final void cancelRegistration()
+    {
+        if (!registering || cancelled) {
+            return;
+        }
+        cancelled = true;
+        view2.onBack();
+    }
+
+    public final boolean isRegistering()
+    {
+        return registering && !cancelled;
+    }
+
+    // Called first by every outcome. Returns false when the outcome belongs to a cancelled
+    // registration and must not reach the view.
+    private boolean finishRegistration()
+    {
+        registering = false;
+        if (cancelled) {
+            cancelled = false;
+            return false;
+        }
+        return true;
     }
 
     public static void clearWebData(WebView webview, Context context)
@@ -65,18 +113,27 @@
 
     @Override
     public void showMessage(String message){
+        if (!finishRegistration()) {
+            return;
+        }
         view2.onBack();
         view2.showTitle(message);
     }
 
     @Override
     public void showError(String message){
+        if (!finishRegistration()) {
+            return;
+        }
         view2.onBack();
         view2.showToast(message);
 
     }
     @Override
     public void onSession(OpenIdLoginResponse response){
+        if (!finishRegistration()) {
+            return;
+        }
         // Unlike the other outcomes, this does not call view2.onBack first.
         loadSession(response);
 
@@ -84,12 +141,18 @@
 
     @Override
     public void showWarning(String message){
+        if (!finishRegistration()) {
+            return;
+        }
         view2.onBack();
         showMessage2(message);
     }
 
     @Override
     public void applyC2cConfig(){
+        if (!finishRegistration()) {
+            return;
+        }
         view2.onBack();
         view2.showError2();
     }
